The pairing tests are weaker than they look where a link must not take effect. Invalid links are only opened with no server stored, so a refusal that wipes an existing entry goes unnoticed. The missing-token link also carries an empty pin, so it cannot show which fault is refused. Nothing checks that a valid link waits for the user's confirmation. The invalid-clipboard toast seen in settings can also satisfy the same check in the wizard. Tighten these cases, also covering a link without a server url and a copied web address, and keep every existing check.

The paths where pairing succeeds are pinned down well here, but the paths where a link must do nothing are not. That matters because a link comes from outside the app, from a browser or from the clipboard, and a stored server is something the user has already set up. A refusal should leave that setup alone, and the tests should fail if it does not.

The clearest gap is in `badPinOrNoTokenShowsInvalid`. It opens two links and ends by asserting that `ViskaPrefs(app).servers` is empty. The store starts empty, so the assertion catches a bad link that gets saved, but it cannot catch one that clears or overwrites what was there. If refusing a link saved an empty list, the present check would still pass. With `old` stored first, the same mistake turns `listOf(old)` into an empty list and the comparison fails.

The second link in that test also has two oddities at once: it has no token, and it ends in `pin=` with nothing after it. If the parser rejects an empty pin before it looks at the token, the invalid screen appears for that reason and the missing token is never exercised. I keep that link, because the combination is worth having, and put beside it one that has neither a `token` nor a `pin` parameter. There the missing token is the only fault left. A link with a token but no `url` is the other obvious required part, and nothing in the list covers it today.

I want the same four links to run against an empty store and against a store with one entry. Keeping the list inside one test would mean copying it, so it becomes a class property, and the steps for one refused link become a helper, `assertRefused`. The empty-store test keeps its name and its final assertion. A single test that loops over both starting states is possible too, but two tests say in their names which promise is broken, and each gets its own `FreshProcess.start()`.

The helper keeps the checks the loop makes now: the `pair_invalid` text exists, Close is tapped, and the activity is finishing. I add one more, that no node with the `pair` text exists on the invalid screen. An invalid link that still shows a Pair button is exactly the half-refusal these tests should notice. The pairing test taps a single node with that text, so the label probably belongs to the button alone and not to a title as well. That is worth confirming against the invalid screen.

For the store with one entry I compare the server list with `listOf(old)`, and I read `activeServerIndex` before the links are opened and again afterwards. I prefer that to writing a literal 0, because these lines do not say what the index is directly after `saveServers`. What the test needs to promise is that a refused link does not move it, and the comparison says just that.

In `deepLinkPairsStoresAndTestsTheServer` the question about the host is checked and then Pair is tapped straight away. The store is only read at the end, so an activity that saved the server as soon as the link opened could still satisfy the test. One assertion between the question and the tap closes this: at that point the servers must still be `listOf(old)`. A separate test that opens a link and walks away would need its own stand-in server to say nearly the same thing, so I leave the check in the existing flow. `old` moves up to the class, since two tests now use it with the same values.

The clipboard test has a subtler problem. The local function `pasted` runs first for `SettingsActivity` and then for `OnboardingActivity`, within one test method. It reads `ShadowToast.getTextOfLatestToast()`, which gives the newest toast recorded so far, and nothing clears that record between the two screens. When settings shows the `clipboard_invalid` text, that text is still the latest one when the wizard is checked.

Take a wizard whose paste button silently ignores "not a link". Today the settings toast is still there, the comparison finds the expected text, no activity has started, and the check passes. If `ShadowToast.reset()` runs before each paste, the latest toast text in the same situation is null, and the comparison with the `clipboard_invalid` text fails as it should. Counting toasts would also work, but then every check has to carry a running number from one screen to the next; clearing is easier to read.

With the record cleared, I can also assert the opposite for a good link. After the padded link is pasted, the latest toast text must be null. Under the present lines that cannot be asserted at all, because the invalid toast from a moment earlier would always be found. It catches a button that starts `PairActivity` and complains at the same time.

The only rejected clip today is "not a link", plain words that hardly any check would accept. A copied web address is the more likely slip, and it parses perfectly well as a uri. So both clips go through the same loop, and each must give the toast and start nothing. I use the clip as the assertion message, so a failure names the text that caused it. The address has neither a token nor the pairing scheme, so I expect the app to turn it away, though that still has to be checked by running the test. `nextStartedActivity` removes what it returns, so the null check inside the loop does not disturb the later one on the good link.

No new import is needed, since every assertion and shadow involved is either already imported here or, like `assertExists`, a member called on the node itself. The opening comment does have to change: it speaks of one test that expects no stored servers, and of a toast for text that is not a link, and neither sentence covers the new cases.

@@ -2,11 +2,12 @@
  * Drives PairActivity and the two paste-a-link buttons through Compose test rules on Robolectric.
  * One test opens a pairing deep link to a TLS DictationServerStandIn and taps Pair. It then waits
  * for the health and models lines and checks that ViskaPrefs stored the new server beside an
- * existing one and made it active. Another test opens links with a malformed pin or no token and
- * expects the invalid screen, a finishing activity and no stored servers. The last test puts text
- * on the clipboard and taps the paste buttons in SettingsActivity and in the onboarding wizard. It
- * expects a toast for text that is not a link, and a VIEW intent for PairActivity that carries the
- * trimmed link.
+ * existing one and made it active, but not before the tap. Two tests open links with a malformed
+ * pin, no token or no url and expect the invalid screen, a finishing activity and unchanged stored
+ * servers, once with none stored and once with one. The last test puts text on the clipboard and
+ * taps the paste buttons in SettingsActivity and in the onboarding wizard. It expects each screen
+ * to show a toast for text that is not a pairing link, and to send a VIEW intent for PairActivity
+ * that carries the trimmed link, without a toast, for text that is one.
  */
 package se.cylaria.viska.voice.pair
 
@@ -51,6 +52,20 @@
     val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** A server that is stored already, for the tests that check what a link does to it. */
+    private val old = ServerConfig("old", "https://old.example", "x")
+
+    /**
+     * Links that must be refused: a pin far too short for a SHA-256 digest, no token beside an
+     * empty pin, no token as the only fault, and no server url.
+     */
+    private val badLinks = listOf(
+        "viska-voice://pair?v=1&url=https://vr.example.com&token=abc&pin=cert-sha256:abc",
+        "viska-voice://pair?v=1&url=https://vr.example.com&pin=",
+        "viska-voice://pair?v=1&url=https://vr.example.com",
+        "viska-voice://pair?v=1&token=abc",
+    )
+
     @Before
     fun fresh() = FreshProcess.start()
 
@@ -62,15 +77,27 @@
      */
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
+    /** Opens [link] and expects the invalid screen, which offers Close but no Pair. */
+    private fun assertRefused(link: String) {
+        open(link).use { scenario ->
+            compose.onNodeWithText(text(R.string.pair_invalid)).assertExists()
+            compose.onNodeWithText(text(R.string.pair)).assertDoesNotExist()
+            compose.onNodeWithText(text(R.string.close)).performClick()
+            // Close finishes the activity rather than leaving the invalid screen open.
+            scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+    }
+
     @Test
     fun deepLinkPairsStoresAndTestsTheServer() {
-        val old = ServerConfig("old", "https://old.example", "x")
         // One stored server lets the test see that pairing adds an entry rather than replacing
         // one.
         ViskaPrefs(app).saveServers(listOf(old))
         DictationServerStandIn(token = "pair-token", tls = true).start().use { server ->
             open("viska-voice://pair?v=1&url=${server.url}&token=pair-token&pin=${server.pin}").use {
                 compose.onNodeWithText(text(R.string.pair_host_question, "127.0.0.1")).assertExists()
+                // Opening the link only asks: nothing is stored until Pair is tapped.
+                assertEquals(listOf(old), ViskaPrefs(app).servers)
                 compose.onNodeWithText(text(R.string.pair)).performClick()
                 // Pairing talks to the server on real threads, so the semantics tree is polled for
                 // up to 15 s until the completion text appears.
@@ -95,21 +122,18 @@
 
     @Test
     fun badPinOrNoTokenShowsInvalid() {
-        // The first pin is far too short for a SHA-256 digest; the second link has no token and an
-        // empty pin.
-        listOf(
-            "viska-voice://pair?v=1&url=https://vr.example.com&token=abc&pin=cert-sha256:abc",
-            "viska-voice://pair?v=1&url=https://vr.example.com&pin=",
-        ).forEach { link ->
-            open(link).use { scenario ->
-                compose.onNodeWithText(text(R.string.pair_invalid)).assertExists()
-                compose.onNodeWithText(text(R.string.close)).performClick()
-                // Close finishes the activity rather than leaving the invalid screen open.
-                scenario.onActivity { assertTrue(it.isFinishing) }
-            }
-        }
-        // Neither link stored anything.
+        badLinks.forEach { assertRefused(it) }
+        // None of the links stored anything.
         assertTrue(ViskaPrefs(app).servers.isEmpty())
+    }
+
+    @Test
+    fun invalidLinkKeepsTheStoredServer() {
+        ViskaPrefs(app).saveServers(listOf(old))
+        val active = ViskaPrefs(app).activeServerIndex
+        badLinks.forEach { assertRefused(it) }
+        assertEquals(listOf(old), ViskaPrefs(app).servers)
+        assertEquals(active, ViskaPrefs(app).activeServerIndex)
     }
 
     @Test
@@ -117,22 +141,29 @@
         ViskaPrefs(app).apply { onboardingDone = true; engineMode = "server" }
         val link = "viska-voice://pair?v=1&url=https://vr.example.com&token=abc"
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        // A shared check for either screen: a clip that is not a link must give the invalid toast
-        // and start nothing, and then the padded link must start PairActivity with the trimmed
-        // link.
+        // A shared check for either screen: a clip that is not a pairing link must give the invalid
+        // toast and start nothing, and then the padded link must start PairActivity with the
+        // trimmed link and give no toast.
         fun pasted(button: Int) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("", "not a link"))
-            compose.onNodeWithText(text(button)).performScrollTo().performClick()
-            assertEquals(text(R.string.clipboard_invalid), ShadowToast.getTextOfLatestToast())
-            // nextStartedActivity removes the intent it returns, so the later check sees only the
-            // start caused by the second tap.
-            assertNull(shadowOf(app).nextStartedActivity)
+            // The web address is a link, but not one that pairs.
+            listOf("not a link", "https://vr.example.com").forEach { clip ->
+                // Without the reset, a toast from an earlier clip or screen would pass for this one.
+                ShadowToast.reset()
+                clipboard.setPrimaryClip(ClipData.newPlainText("", clip))
+                compose.onNodeWithText(text(button)).performScrollTo().performClick()
+                assertEquals(clip, text(R.string.clipboard_invalid), ShadowToast.getTextOfLatestToast())
+                // nextStartedActivity removes the intent it returns, so the later check sees only
+                // the start caused by the last tap.
+                assertNull(clip, shadowOf(app).nextStartedActivity)
+            }
+            ShadowToast.reset()
             clipboard.setPrimaryClip(ClipData.newPlainText("", "  $link\n"))
             compose.onNodeWithText(text(button)).performScrollTo().performClick()
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(PairActivity::class.java.name, intent.component?.className)
             assertEquals(link, intent.dataString)
+            assertNull(ShadowToast.getTextOfLatestToast())
         }
         ActivityScenario.launch(SettingsActivity::class.java).use { pasted(R.string.paste_link) }
         ActivityScenario.launch(OnboardingActivity::class.java).use {
